Callers that know which personality test they are showing (Holland, MBTI or DISC) have to choose among three separate factory methods themselves. I'd like one lookup that takes a test type and returns that test's content, with an unknown type reported clearly instead of silently giving nothing.

Today the class offers three independent factories: getHollandEvaluateData, getMbtiEvaluateData and getDiscEvaluateData. Each builds a fresh EvaluateData with its title, intro, introduction text and value entries. The class has no notion of a test type. The intro view model assigns its data from one of these three calls, so it probably keeps its own branching to map whatever identifies the test onto a method name. Any other screen that needs the same content has to repeat that mapping. The mapping belongs beside the content it selects.

I will add three public int constants for the test types at the top of the class and a getEvaluateData(int type) method after the DISC factory. The method switches on the type and delegates to the matching factory. I prefer int constants to a nested enum or string keys. They switch cleanly, and they probably travel well as intent or bundle extras between screens, which is where a test type would be carried. The existing factories stay untouched and public, so current calls compile and return exactly what they do now.

For an unrecognised type the method throws IllegalArgumentException with the value in the message. Returning null would push the failure further down, into whatever renders the title or the value list. Because the method only delegates, every call still creates a new instance and a new list, which keeps the class header comment true. Callers can still change what they receive without affecting later calls.

For example, getEvaluateData(TYPE_MBTI) returns an object titled "MBTI职业性格测评" with four value entries, the same as getMbtiEvaluateData(). getEvaluateData(TYPE_DISC) returns the DISC content with its two entries. getEvaluateData(3) throws with the message "Unknown evaluate type: 3"; today there is no lookup at all. A test should check that each constant yields the matching title and entry count (three, four and two), that an out-of-range value throws, and that two calls with the same type return distinct instances.

@@ -13,6 +13,10 @@
 import calsazo.bestchosen.libcoremodel.entity.EvaluateData;
 
 public class LocalData {
+
+    public static final int TYPE_HOLLAND = 0;
+    public static final int TYPE_MBTI = 1;
+    public static final int TYPE_DISC = 2;
 
     /**
      * Produces three value entries. The description names six dimensions by letter: A, S, E, C, R
@@ -84,4 +88,21 @@
         return discEvaluateData;
     }
 
+    /**
+     * Returns the content for the test identified by one of the TYPE_ constants, so callers that
+     * hold a test type can look it up in one place. Each call still builds a fresh instance.
+     */
+    public static EvaluateData getEvaluateData(int type) {
+        switch (type) {
+            case TYPE_HOLLAND:
+                return getHollandEvaluateData();
+            case TYPE_MBTI:
+                return getMbtiEvaluateData();
+            case TYPE_DISC:
+                return getDiscEvaluateData();
+            default:
+                throw new IllegalArgumentException("Unknown evaluate type: " + type);
+        }
+    }
+
 }
